The room tests never check what is left after the unusual ways into a room. A forced entry is never closed again, so nobody checks that the stay it takes over gets logged out. After a rejoin in the background, nobody checks that the room stays open with its stay kept on the server. Both paths should leave the server's record of the room correct.

Only the plain path is followed all the way through today. joinsVideoMessagingAndBoardThenLogsOutOfTheRoom opens a room, closes it, and then checks three things: the DELETE to /course/logout/room/101, the teacher seeing -STUDENT, and RTM being disconnected. It then asserts that server.rooms no longer holds LESSON. The other two tests that enter a room stop early. inRoomOnAnotherDeviceAsksThenForceEnters stops once the forced POST and the teacher's STUDENT entry are seen and the room is not finishing. rejoinsAfterConnectionLostInBackground stops once the leave, the join and RTM are back. Neither test checks the server's stay afterwards. Neither checks that the activity is still alive after the rejoin.

The forced entry is the risky one. It starts with a stay that the test itself put into server.rooms. If the client later tracked that stay as "someone else's" and skipped the logout, the stale entry would stay. No test would notice. I add a separate test rather than making the existing forced-entry test longer, because that test is about the prompt and the forceEnter flag. The new test reuses the same start steps and ends with the same leave check the first test uses, so the two paths are held to one standard. closeRoom already works after startRoom, as declinedPromptOrRefusedJoinLeaves shows.

For the rejoin, I keep the activity returned by openRoom. After the rejoin wait I assert two things: server.rooms still contains LESSON, and room.isFinishing() is false. The rejoin probably sends the join request again before the RTC join the teacher sees, so the stay should be present by the time the wait ends. A rejoin that quietly logged out, or that finished the activity, would pass today and fail with these checks. I avoid checking the order of entries in teacherSaw because only contains, clear and isEmpty are used on it here.

As an example, the forced case starts with server.rooms = {LESSON: {}}. After "确定" and closeRoom, the new test waits for the DELETE on /course/logout/room/101 and for -STUDENT, then requires that LESSON is gone. Today no test makes that demand. In the background case, the end state must now be: LESSON present and the activity not finishing.

@@ -67,7 +67,7 @@
     /** The connection drops while the app is in the background: back in front, the room joins again. */
     @Test
     public void rejoinsAfterConnectionLostInBackground() throws Exception {
-        openRoom();
+        RoomActivity room = openRoom();
         // pause().stop() puts the room in the background before the connection drops.
         roomController.pause().stop();
         RtcEngine.loseConnection();
@@ -75,6 +75,23 @@
         teacherSaw.clear();
         roomController.restart().resume();
         waitFor("rejoined", () -> teacherSaw.contains(-STUDENT) && teacherSaw.contains(STUDENT) && RTMSDK.getInstance().isConnected());
+        // The rejoin keeps the stay on the server and the room open.
+        assertTrue(server.rooms.containsKey(LESSON));
+        assertFalse(room.isFinishing());
+    }
+
+    /** A forced entry takes over the other device's stay, so closing the room must still log it out. */
+    @Test
+    public void forcedEntryLogsOutOnClose() {
+        server.rooms.put(LESSON, new JsonObject()); // a stay from another device
+        startRoom(lesson(LESSON));
+        waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // "确定"
+        waitFor("joined by force", () -> teacherSaw.contains(STUDENT));
+        closeRoom();
+        waitFor("left the room", () -> requested("DELETE", "/course/logout/room/101") && teacherSaw.contains(-STUDENT)
+                && !RTMSDK.getInstance().isConnected());
+        assertFalse(server.rooms.containsKey(LESSON));
     }
 
     @Test
